When a FIDO credential response carries usage data that contradicts itself, nothing flags it. Examples are a usage count without a first-use time, a last use before the first use, or a first use before registration. The object is simply passed on. There is also no compact way to name a credential in a log line. The generated string dumps every field, including the user-chosen display name and account descriptor. What is wanted is a way to list such contradictions so they can be logged, and a short identifying description. Both help explain odd credential data during support.

The class is a plain response object. Lombok's @Data supplies accessors, equals, hashCode and a toString covering all fields. The usage-related fields are registeredAt, firstUsedAt, lastUsedAt and totalUsages. Only registeredAt and totalUsages carry @NotNull. The comments on firstUsedAt and lastUsedAt only say they are unconstrained and may be null. Nothing says how the four values relate to each other. The class is filled by a mapper from a domain credential, and that path has no place where a mismatch between these fields is noticed.

These fields really are related. A credential with a positive usage count must have been used at some time, so firstUsedAt should be present. A credential with zero usages should have neither time set. firstUsedAt and lastUsedAt should both be present or both be absent. lastUsedAt should not be before firstUsedAt, and firstUsedAt should not be before registeredAt. totalUsages is a primitive int, so @NotNull on it checks nothing, and a negative count would pass unnoticed. Bean validation cannot express any of these rules with the annotations already in use. Each annotation sees one field at a time.

The object itself is the right owner of the check, because only it holds all four values together. I add a method that returns a list of human-readable problem descriptions, empty when nothing contradicts. Returning a list rather than throwing keeps responses flowing exactly as today. Current results and exceptions stay the same. A caller such as the mapper can log each entry, and the check only reports. Each message names the fields involved and, where it helps, their values. A log line then explains itself without the reader pulling the record.

I considered a class-level validation constraint with a custom validator instead. That would turn a diagnostic into a rejection and change behaviour for existing callers. It would also need a new annotation type outside this class. The kind of help wanted here is visibility, not enforcement, so a plain method fits better.

For naming a credential in logs, the class already has truncatedPublicKeyCredentialId, described as the human-readable shortened id. That is the natural handle. The Lombok toString also prints displayName and accountDescriptor, which are values chosen by the user or relying party. Those belong in the response, not in every log line. I add a separate summary method. It prints the type constant FIDO_TOKEN_TYPE followed by the truncated id, relying party id, passwordless state, lock state, usage count and last use. I leave the generated toString alone, so nothing that relies on it changes.

Neither method name starts with get or is, so Jackson's default introspection does not pick them up as properties. The serialized form and the schema derived from it keep exactly the current fields. That matters because the type name and field set are what clients parse. The @JsonTypeName value and all field names stay as they are.

Edge cases follow from the nullable fields. Every comparison first checks that both Instants are non-null, so a freshly constructed instance produces no NullPointerException. registeredAt is @NotNull but could still be null if validation never ran, so it is guarded too. A default instance from the no-args constructor has totalUsages 0, locked false and all references null. It yields an empty problem list. Its summary reads "user.token.fido.credential[id=null, rp=null, passwordless=null, locked=false, usages=0, lastUsedAt=null]".

Take an inconsistent example. totalUsages is 3, registeredAt is 2024-01-01T00:00:00Z, firstUsedAt is 2024-01-10T00:00:00Z and lastUsedAt is 2024-01-05T00:00:00Z. Today nothing notices anything. With the new method the list holds one entry: "lastUsedAt 2024-01-05T00:00:00Z is before firstUsedAt 2024-01-10T00:00:00Z". Now take a count of 2 with both usage times null. That yields "totalUsages is 2 but firstUsedAt is missing". The two times being both absent is consistent with each other, so no second entry appears.

Besides the two methods, the change needs imports for ArrayList and List. The header comment, which describes what the object holds, gains a sentence about the diagnostic helpers. The comments on firstUsedAt and lastUsedAt say only that the fields may be null. I extend them to state how they are expected to relate, so the rules the check applies are written next to the fields. The truncated id gets a short note that it is the identifier used in log summaries. totalUsages gets a note that @NotNull cannot guard a primitive and that the check reports negative counts.

Tests should pin down several things. A default instance gives an empty list. A consistent used credential also gives an empty list: count 1, registeredAt before firstUsedAt, and firstUsedAt equal to lastUsedAt. Each rule should fire alone with its exact message. The summary must never contain the displayName or accountDescriptor values. A Jackson round trip should show that no extra properties appear in the serialized output.

Wiring the check into the mapper with an actual log call is a separate step in the mapper itself. This class only provides the means and stays free of any logger.

@@ -2,7 +2,8 @@
  * Response data transfer object for one registered FIDO credential of a user. It holds plain
  * values, nested authenticator and attestation-certificate objects, and the passwordless flag
  * enum. Lombok supplies accessors and both constructors. Jackson tags it with a type name so it
- * can be told apart when serialized polymorphically.
+ * can be told apart when serialized polymorphically. For diagnostics it can report contradictions
+ * between its usage fields and describe itself briefly for log lines without user-chosen names.
  */
 package com.taldezo.iam.admin.infrastructure.transfer.response.user.tokens;
 
@@ -13,6 +14,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -31,6 +34,9 @@
    */
   public static final String FIDO_TOKEN_TYPE = "user.token.fido.credential";
 
+  /**
+   * Also the identifier used in the diagnostic summary, so log lines can name the credential.
+   */
   @NotNull
   @Schema(description = "The human-readable shortened public key credential id.")
   String truncatedPublicKeyCredentialId;
@@ -75,17 +81,22 @@
   Instant registeredAt;
 
   /**
-   * Unconstrained, so it may be null.
+   * Unconstrained, so it may be null. Expected to be set whenever totalUsages is positive, and not
+   * to lie before registeredAt; contradictions are reported by findUsageInconsistencies.
    */
   @Schema(description = "The time the credential was first used.")
   Instant firstUsedAt;
 
   /**
-   * Unconstrained, so it may be null.
+   * Unconstrained, so it may be null. Expected to be set together with firstUsedAt and not to lie
+   * before it; contradictions are reported by findUsageInconsistencies.
    */
   @Schema(description = "The time the credential was last used.")
   Instant lastUsedAt;
 
+  /**
+   * NotNull cannot guard a primitive, so a negative count is reported by findUsageInconsistencies.
+   */
   @NotNull
   @Schema(description = "The total amount of usages.")
   int totalUsages;
@@ -96,4 +107,46 @@
   @NotNull
   @Schema(description = "The credentials lock state.")
   boolean locked;
+
+  /**
+   * Lists contradictions between the usage fields so a caller can log why a credential looks wrong
+   * instead of passing it on silently. An empty list means none were found.
+   */
+  public List<String> findUsageInconsistencies() {
+    List<String> problems = new ArrayList<>();
+    if (totalUsages < 0) {
+      problems.add("totalUsages is negative: " + totalUsages);
+    }
+    if (totalUsages > 0 && firstUsedAt == null) {
+      problems.add("totalUsages is " + totalUsages + " but firstUsedAt is missing");
+    }
+    if (totalUsages == 0 && (firstUsedAt != null || lastUsedAt != null)) {
+      problems.add("totalUsages is 0 but a usage time is set");
+    }
+    if ((firstUsedAt == null) != (lastUsedAt == null)) {
+      problems.add("only one of firstUsedAt and lastUsedAt is set");
+    }
+    if (registeredAt != null && firstUsedAt != null && firstUsedAt.isBefore(registeredAt)) {
+      problems.add("firstUsedAt " + firstUsedAt + " is before registeredAt " + registeredAt);
+    }
+    if (firstUsedAt != null && lastUsedAt != null && lastUsedAt.isBefore(firstUsedAt)) {
+      problems.add("lastUsedAt " + lastUsedAt + " is before firstUsedAt " + firstUsedAt);
+    }
+    return problems;
+  }
+
+  /**
+   * A short description for log lines. It names the credential by its truncated id and relying
+   * party only, leaving out the display name and account descriptor chosen at registration.
+   */
+  public String toDiagnosticSummary() {
+    return FIDO_TOKEN_TYPE
+        + "[id=" + truncatedPublicKeyCredentialId
+        + ", rp=" + relyingPartyId
+        + ", passwordless=" + passwordless
+        + ", locked=" + locked
+        + ", usages=" + totalUsages
+        + ", lastUsedAt=" + lastUsedAt
+        + "]";
+  }
 }
